The chat history list always shows only the day of the last message, so every conversation from today reads the same date and gives no sense of order. Today's messages should show their time of day. Older messages keep showing the date.

Right now each row's date label is filled with TimeUtil.formateDate(contact.getCreateTime(), "yyyy-MM-dd"), and a comment says on purpose that only the day is shown. That works for old conversations. For the rows a user cares about most, the ones from today, every label reads the same date. A list of several active chats then gives no hint which message came in first or how recent it was.

The usual pattern in chat lists is to show the clock time for today's items and the date for anything older. I keep TimeUtil.formateDate as the only way the creation time is turned into text, since it already knows what type getCreateTime returns. I format the contact's day with the same "yyyy-MM-dd" pattern and compare it as a string against today's date. I build today's date with a plain SimpleDateFormat over new Date() in the default locale. This avoids any assumption about whether the timestamp is a long, a Date or a string. If the two day strings match, I format the same time again with "HH:mm". Otherwise the existing day string is returned unchanged. I move the logic into a small private helper so getView stays readable. The old comment becomes false, so I replace it.

Edge cases: the comparison depends on TimeUtil probably using the default time zone, just as SimpleDateFormat does by default. If it used a fixed zone, messages near midnight could fall on the wrong side. A message from yesterday, or from a later day, produces a different day string and still shows the date. Nothing else in the adapter changes. The badge, avatar and texts are untouched, and callers still construct the adapter the same way.

For example, a contact whose createTime is today at 09:30 currently shows today's date in "yyyy-MM-dd" form. With the new lines it shows "09:30". A contact from the previous day shows the same "yyyy-MM-dd" string as before. A test should pin down both branches: a timestamp from now gives an "HH:mm" string, and one from a day earlier gives the full date.

@@ -15,7 +15,10 @@
 import com.seldevex.care.common.views.BadgeView;
 import com.seldevex.care.module.chat.model.RecentContact;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -79,8 +82,17 @@
 
         chathistoryviewholder.title.setText(contact.getName());
         chathistoryviewholder.subtitle.setText(contact.getContent());
-        // Shows only the day, not a time relative to now.
-        chathistoryviewholder.date.setText(TimeUtil.formateDate(contact.getCreateTime(), "yyyy-MM-dd"));
+        // Messages from today show the time of day; older ones show the day only.
+        chathistoryviewholder.date.setText(formatDate(contact));
         return view;
     }
+
+    private String formatDate(RecentContact contact) {
+        String day = TimeUtil.formateDate(contact.getCreateTime(), "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return TimeUtil.formateDate(contact.getCreateTime(), "HH:mm");
+        }
+        return day;
+    }
 }
